Sale lines can nest through saleItemList, and the order screens build these trees by hand before sending them. If a line ends up inside its own list, directly or further down, serialize recurses until the thread's stack runs out. The result is a StackOverflowError, not the JSONException that serialize declares and that callers are prepared to catch. Serializing such a tree should fail cleanly with a JSONException that names the problem. Trees where the same line object is reused in separate branches must keep serializing exactly as they do today.

serialize builds a JSONObject from the scalar fields, then walks saleItemList. For each non-null entry it calls value.serialize() and puts the result into a JSONArray. Nothing records which lines are already being written higher up the call chain. When the object graph is a tree, that is fine. But saleItemList is a plain public mutable List, so nothing stops a caller from placing a line into its own list, or into the list of one of its descendants.

Take a line a whose saleItemList is a list holding a itself. Today a.serialize() writes itemId, skuId, num, price and groupKey, reaches the loop, and calls a.serialize() again, which does the same thing forever. The JVM ends this with a StackOverflowError. That is an Error, not an exception, so it passes straight through any catch of JSONException around the request that serializes the items. It usually takes down the thread instead of failing the one request. deserialize has no such problem, because a parsed JSON tree cannot refer back to its own ancestors. The weakness is only on the writing side.

What I want is for serialize to notice that it is about to descend into a line that is already on the current path, and to throw a JSONException at that point. serialize already declares JSONException and callers already handle it, so this turns a crash into an ordinary failure on an existing channel.

The distinction that matters is between a cycle and sharing. A caller may reasonably put the same child object under two different parents. For example, a has saleItemList [c, d], and both c and d have saleItemList [b]. Today that serializes b twice, once under c and once under d, and the output is a finite tree. That must keep working. So a set of every line ever visited is wrong, because it would reject b the second time. What I need is the set of lines currently on the stack: add this line on entry, and take it out again once its children are written. Then the second visit to b happens after b has left the path, and it is accepted.

The set has to compare by identity, not by equals. The class does not override equals or hashCode today, so a HashSet would happen to behave by identity. But I do not want correctness to rest on that, in case value equality is added later. Two distinct lines with the same item and SKU are legitimately different lines. A set backed by an IdentityHashMap, made with Collections.newSetFromMap, states the intent directly. It needs imports for Collections, IdentityHashMap and Set from java.util, which is the standard library.

To carry the set down the recursion, I keep the public no-argument serialize and make it start a fresh empty path. It hands off to a private overload that takes the path. The child call inside the loop switches to the private overload and passes the same set along. A private method is accessible on another instance of the same class, so value.serialize(path) compiles. The public signature, the return type and the declared exception stay the same. Code that loops over items and serializes each one keeps compiling and keeps getting the same JSON for every acyclic tree.

For removal I take this line out of the path just before return json. I considered wrapping the body in try/finally. But if anything inside throws, the whole top-level serialize throws and the set is thrown away with it, so leaving a stale entry in that case has no effect. Plain removal before the return keeps the body's indentation and shape as it is. The key order written into the object does not change either: itemId, skuId, num, price, groupKey, then saleItemList.

With the fix, serialize on a with a's list holding a gives this. The outer call adds a to the empty path and writes the scalars. The inner call finds that path.add(a) returns false and throws a JSONException saying saleItemList leads back to an enclosing sale item. For the shared case with a, c, d and b, the path goes {a}, {a,c}, {a,c,b}, back to {a,c}, {a}, then {a,d}, {a,d,b}. No add fails, and the output is the same nested JSON as today with b appearing twice. A longer cycle, such as a containing c which contains a, is caught when the recursion reaches a for the second time on the same path. Null entries are still skipped before any path check, as now. An empty list still writes an empty array, and a null list still omits the key.

Two comments must change to stay true. The comment above the loop says each child serializes itself recursively. It should say that children are written through the shared path and that a line reached again on its own path is rejected. The header comment says serialize recurses to whatever depth, and it should mention the cycle rejection and that shared lines are written once per branch. The deserialize comments stay as they are, since that side is untouched.

A test should build the self-containing line and a two-step cycle, and expect a JSONException rather than an Error from serialize. It should build the shared-child tree and check that the array under each of the two parents holds an object with b's itemId. It should also check that a plain two-level tree serializes to the same string as before. Finally, it should serialize the same root twice in a row, to confirm no state survives between calls, because each public call starts a new set.

@@ -2,13 +2,18 @@
  * Holds one sale line, with item and SKU ids, a count, an int price and a group key, plus an
  * optional list of nested sale lines of the same type, and maps it to and from org.json.
  * deserialize(JSONObject) and serialize both recurse through saleItemList, so the tree is rebuilt
- * to whatever depth the JSON nests. Strings are read and written only when present, while num and
- * price default to 0 and are always written.
+ * to whatever depth the JSON nests. serialize rejects a list that leads back to one of its own
+ * enclosing lines with a JSONException, while a line shared by separate branches is written once
+ * per branch. Strings are read and written only when present, while num and price default to 0
+ * and are always written.
  */
 package com.alrarix.m.app.client.api.resp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +75,15 @@
     }
 
     public JSONObject serialize() throws JSONException {
+        return serialize(Collections.newSetFromMap(new IdentityHashMap<Api_ORDER_SaleItem, Boolean>()));
+    }
+
+    // Writes this line while path holds, by identity, the lines currently being written above it,
+    // so a line that is reached again on its own path fails instead of recursing without end.
+    private JSONObject serialize(Set<Api_ORDER_SaleItem> path) throws JSONException {
+        if (!path.add(this)) {
+            throw new JSONException("saleItemList leads back to an enclosing sale item");
+        }
         JSONObject json = new JSONObject();
         if (itemId != null) {
             json.put("itemId", itemId);
@@ -83,17 +97,20 @@
             json.put("groupKey", groupKey);
         }
         // A null list omits the key, an empty list writes [], null entries are skipped, and each
-        // child serializes itself recursively.
+        // child is written recursively through the same path, so a cycle throws a JSONException
+        // while a child shared with another branch is written again there.
         if (saleItemList != null) {
             JSONArray saleItemListArray = new JSONArray();
             for (Api_ORDER_SaleItem value : saleItemList) {
                 if (value != null) {
-                    saleItemListArray.put(value.serialize());
+                    saleItemListArray.put(value.serialize(path));
                 }
             }
             json.put("saleItemList", saleItemListArray);
         }
 
+        // Leaving the path lets a later sibling branch contain this same line again.
+        path.remove(this);
         return json;
     }
 
